The firmware update screen's top bar always labels its trailing action with the generic "update" string. The text is fixed inside the top-bar content, so the screen cannot show a wording that fits its state, such as a retry or an install label, without copying the whole block. The screen should be able to choose which string resource labels the action. Existing construction must keep showing the same "update" label. An unset (zero) resource id should fall back to that default instead of failing at lookup. Colour, click handling and spacing stay as they are.

The top-bar content is a three-argument lambda that the BackTopAppBar calls with its RowScope, the composer and the change flags. When showUpdateButton is set, it resolves a label through f.b_2.t(R.string.global_update, composer) and passes it to i6_2.b. The modifier is built by v_2.d with a remembered FirmwareUpdateDismissAction as the click handler. The colour is R.color.primary or R.color.disable_grey depending on enableUpdateButton. A spacer sized from R.dimen.space_24 follows through h_2.d. The only value that decides the text is that hard-coded R.string.global_update. Nothing the screen passes in can change it.

This is a real gap for this component. The bar stays on screen through the whole firmware flow, and the same trailing action can mean different things at different points, for example starting an update or trying again after one failed. Today the only way to give it a different word is to write a second copy of this lambda. The copy would have to repeat the remembered-handler group, the colour rule and the trailing spacer, and those would drift apart over time.

I want the label resource to be an input of the lambda, fixed when it is built, just like $uiState and $onConfirm. It becomes a new final field, $labelRes, next to the other two. invoke passes this.$labelRes to f.b_2.t instead of the literal. Everything else in invoke stays exactly as it is. The showUpdateButton guard, the startReplaceableGroup(511388516) block that remembers the handler, the enableUpdateButton colour choice, the font size from f.c_2.w(16) and the h_2.d spacer all keep their current form.

I also considered deriving the label from FirmwareUpdateUiState, but that class is defined elsewhere, and this component should not invent fields on it. I also considered passing the resolved String rather than a resource id. The lambda already resolves resources through the composer: the colour through o1.b_2.a and the spacer width through s_2.f. An id keeps that pattern, and the lookup follows configuration changes on recomposition without the screen doing anything.

Compatibility shapes the constructors. The existing constructor with (FirmwareUpdateUiState, Function1, int flags) keeps its exact signature. It now delegates to a new four-argument constructor, passing R.string.global_update as the label, so every existing construction still shows the same text. The new constructor takes the label id before flags, so the two overloads differ in arity and neither call is ambiguous. The field assignments move into the new constructor. The flags parameter stays accepted and unused, as it is now.

The edge case worth handling is a zero id. A screen that keeps an optional label in an int would naturally use 0 for "none", and looking up resource 0 throws at composition time, which would crash the screen. The new constructor therefore stores R.string.global_update whenever labelRes is 0. The stored field is always a real resource, and invoke needs no branch. Negative or otherwise bogus ids are not special-cased. They are the caller's mistake, as they would be for any resource lookup, and silently masking them would hide a bug.

Remembering is not affected. The handler is rebuilt when composer.changed(firmwareUpdateUiState) or composer.changed(this.$onConfirm) reports a change, or when nothing is remembered yet. The label plays no part in what FirmwareUpdateDismissAction does, so it does not need to become a key of that group. Since $labelRes is final per instance, a screen that switches labels builds a new lambda instance anyway, and the BackTopAppBar probably treats that like any other new content argument.

Two examples with concrete values. Take a state where showUpdateButton and enableUpdateButton are true, built through the existing three-argument constructor. Today the label is the string for R.string.global_update in R.color.primary, followed by the space_24 spacer. With the change, that construction stores R.string.global_update in $labelRes, and the output is identical. Now build the same state with the four-argument constructor and labelRes 0. Today no such call exists. With the change, 0 falls back to R.string.global_update, so the output again matches the first case. With a non-zero id, the text comes from that resource, and the colour, handler and spacer are unchanged. Whenever showUpdateButton is false, nothing is emitted, whatever the label id.

The header comment currently says the lambda shows the R.string.global_update label. I will update it to say that it shows the configured label resource, that R.string.global_update is the default, and that 0 falls back to it. A test should pin three things. The three-argument constructor yields $labelRes equal to R.string.global_update. The four-argument constructor keeps a non-zero id as given and maps 0 to R.string.global_update. A composition check with a custom id should render that string, keep the grey colour when enableUpdateButton is false, and still emit nothing when showUpdateButton is false.

@@ -1,6 +1,7 @@
 /*
  * Adds the trailing content of the firmware update screen's BackTopAppBar. When showUpdateButton
- * is set, it shows the R.string.global_update label, clickable through a remembered
+ * is set, it shows the configured label resource (R.string.global_update unless the screen picks
+ * another one, and also when it passes 0), clickable through a remembered
  * FirmwareUpdateDismissAction. The label is coloured R.color.primary when enableUpdateButton is
  * set and R.color.disable_grey otherwise, and is followed by an h_2.d call sized from
  * R.dimen.space_24. When showUpdateButton is clear, nothing is added.
@@ -37,11 +38,24 @@
 public final class FirmwareUpdateTopBarContent extends Lambda implements Function3 {
     public final Function1<Boolean, Unit> $onConfirm;
     public final FirmwareUpdateUiState $uiState;
+    // String resource shown as the action label. Never 0: an unset id is replaced by
+    // R.string.global_update when the lambda is built.
+    public final int $labelRes;
 
     public FirmwareUpdateTopBarContent(FirmwareUpdateUiState firmwareUpdateUiState, Function1<? super Boolean, Unit> onConfirm, int flags) {
+        this(firmwareUpdateUiState, onConfirm, R.string.global_update, flags);
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels the action with labelRes instead of
+     * R.string.global_update. A labelRes of 0 means "no resource" and falls back to
+     * R.string.global_update, so a screen can pass an optional id straight through.
+     */
+    public FirmwareUpdateTopBarContent(FirmwareUpdateUiState firmwareUpdateUiState, Function1<? super Boolean, Unit> onConfirm, int labelRes, int flags) {
         super(3);
         this.$uiState = firmwareUpdateUiState;
         this.$onConfirm = (Function1<Boolean, Unit>) onConfirm;
+        this.$labelRes = labelRes != 0 ? labelRes : R.string.global_update;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,7 +72,9 @@
             c0_2$b composerMarker = c0_2.a_5;
             FirmwareUpdateUiState firmwareUpdateUiState = this.$uiState;
             if (firmwareUpdateUiState.showUpdateButton) {
-                String label = f.b_2.t(R.string.global_update, composer);
+                // The label id is fixed per instance and already defaulted, so it is resolved
+                // directly; it plays no part in the remembered handler below.
+                String label = f.b_2.t(this.$labelRes, composer);
                 Modifier.Companion modifier = Modifier.Companion;
                 composer.startReplaceableGroup(511388516);
                 // The bitwise | runs both changed calls every time, so each compares and records
